When the grid is kept clear of the banner, its bottom padding is replaced by the anchor's height, so any bottom padding the grid's layout gives it is lost. A hidden anchor even leaves it at zero. The grid should keep its own bottom padding and add the anchor's height on top.

Today setBannerAdMargin works out `bottom` as the anchor's height when anchorView is visible, and 0 otherwise. It then passes that straight to recyclerView.setPadding as the bottom padding. Left, top and right are read back from the list, but the bottom is overwritten. Whatever bottom spacing the grid's layout set is discarded on the first call. A grid whose layout gives it 16 px of bottom padding and whose anchor is 150 px tall ends up with 150 px today. With the anchor hidden, it ends up with 0 px instead of its own 16 px.

Simply reading recyclerView.getPaddingBottom() on every call and adding the anchor height would not work. The method is called repeatedly: once from the background page's loading, and again from BackgroundFragment. The second call would read back the already padded value, so 16 + 150 would grow to 316. So I remember the list's own bottom padding the first time the method sees a given list, and always compute from that base.

The remembered base must belong to the list it was taken from. A fragment view can be created again, and then recyclerView is a new view with its own layout padding. I therefore keep a reference to the list the base was read from, typed as android.view.View so it compares with recyclerView whatever its declared type. When recyclerView differs from that reference, I read the base again. The null check on recyclerView stays first, so nothing is remembered before a list exists.

With 16 px of layout padding, a visible 150 px anchor now gives 166 px on every call, and a hidden or null anchor gives 16 px. A list laid out without bottom padding behaves exactly as before: 150 px or 0 px. The comments that promise 0 for a hidden anchor and padding equal to the anchor's height become false, so I reword them. A test should pin down two things. Repeated calls give the same padding. A newly created view picks up its own base again.

@@ -19,6 +19,9 @@
 
     /** Background picker page (BackgroundFragment): the view the page keeps clear of the banner. */
     public android.widget.LinearLayout anchorView;
+    /** The list whose own bottom padding is remembered, and that padding, before the anchor is added. */
+    private android.view.View paddedList;
+    private int baseBottomPadding;
     /** Background picker page: the locked image a rewarded ad is shown for. */
     public int selectedImgId = -1;
     /** Background picker page: the catalog's images (ImageItem) and their grid. */
@@ -88,15 +91,21 @@
 
     /**
      * Keeps the list clear of the host's bottom anchor (the banner area): the list's bottom
-     * padding follows the anchor's height.
+     * padding is the list's own bottom padding plus the anchor's height.
      */
     public void setBannerAdMargin() {
         if (recyclerView == null) {
             return;
         }
-        // A hidden or null anchor gives 0 padding; a visible anchor 150 px tall gives a bottom
-        // padding of 150 px.
-        int bottom = anchorView != null && anchorView.getVisibility() == android.view.View.VISIBLE ? anchorView.getHeight() : 0;
+        // The list's own bottom padding is read once per list, so repeated calls do not stack
+        // the anchor's height on top of itself.
+        if (paddedList != recyclerView) {
+            paddedList = recyclerView;
+            baseBottomPadding = recyclerView.getPaddingBottom();
+        }
+        // A hidden or null anchor leaves the list's own padding; a visible anchor 150 px tall
+        // adds 150 px to it.
+        int bottom = baseBottomPadding + (anchorView != null && anchorView.getVisibility() == android.view.View.VISIBLE ? anchorView.getHeight() : 0);
         // With clipping off, items draw into the padded area, so the list still fills the screen
         // while its last row can scroll clear of the anchor.
         recyclerView.setClipToPadding(false);
